An online-TV channel row gives a screen reader too little to work with. When the current programme has a title, the channel name appears in none of the row's texts, and the availability text only decides whether the badge shows. A viewer who relies on speech therefore cannot tell which channel is focused or what its availability is.

Give each row one spoken description with the channel name, channel number, programme title, time range and availability, in that order. Leave out whatever is unknown, and do not announce placeholders. What the row displays must stay as it is.

The binder writes three texts and toggles a badge. The title field gets `preview.program.title`, or `preview.channelName` when that title is null or blank. So as soon as a programme title exists, the channel name reaches none of the text fields, and only the logo is left to identify the channel by name. The availability text has a similar problem: it is only tested with `isBlankText()` to set the badge's visibility, and its content goes nowhere. A sighted viewer can manage with the logo and the badge, but a screen reader has only the number, the programme title and the time.

The row is what a viewer moves across, so the description belongs on `itemView` and not on the individual views. I considered giving the logo and the badge their own descriptions. That would leave the reading order to the layout, and it would still let the default time string be read out. One `contentDescription` on the row fixes the order: channel name, number, programme title, time range, availability. It probably also takes precedence over the texts of the child views when the row is focused. If the layout already sets a description on its root, this one replaces it, which still has to be checked.

The main difficulty is that the present expressions mix real values with fallbacks. `time.text` is assigned straight from an `if` whose else branch is `channel_time_default`, and `title.text` comes from an elvis expression ending in the channel name. If I read those fields back to build the description, it would announce the default time string as if it were a time, and it would say the channel name twice whenever the programme title is missing. So I need the values before their fallbacks. `formatTimeRange` returns null unless both start and finish are above 0, and `programTitle` stays null when the title is null or blank. The visible fields then apply the same fallbacks as today.

Take a channel named "Channel A" with number 7, the programme "Evening Film", times that format as 20:00 and 21:30, and the availability text "Available until Friday". Today the row shows the range, the title and the number, the badge is visible, and this code assigns no description. Assuming `channel_number` renders as just "7", the new description is "Channel A, 7, Evening Film, 20:00 – 21:30, Available until Friday". The displayed texts and the badge do not change.

Now take the same channel with a start of 0, a blank programme title and a null availability. Today the time field shows the default string, the title field shows "Channel A" and the badge is hidden, and all of that remains. The new description is "Channel A, 7". The name occurs once, and neither the default time nor an empty part between commas is announced, because `describeRow` drops every null or blank part before joining.

Recycling matters here as much as it does for the texts. The description is assigned unconditionally on each bind that has a binding, so a reused row cannot keep announcing the previous channel. The parts are joined with a plain comma and a space, which needs no new string resource and should give the speech engine a short pause. The number reuses the already formatted `channel_number` string, so the spoken number matches the displayed one. I assume the availability value is text meant for people, since the existing comment calls it availability text, but it is worth confirming that it is not a code.

A test should pin down the full description with its order, and the reduced one when the title, times and availability are missing. It should also cover a start of 0 with a positive finish, where the default time appears on screen but not in the description. Finally, binding a complete preview and then a sparse one to the same holder should leave only the second channel's description.

@@ -2,6 +2,8 @@
  * Fills an online-TV channel row with the logo, the current programme's time range and title, the
  * channel number, and an availability badge. It matches only channel previews whose view type is
  * ONLINE_TV. Each text field gets a fallback, so a recycled row never keeps stale values.
+ * The row also gets one spoken description for screen readers. It names the channel and its
+ * availability, and it leaves out unknown parts instead of announcing their fallbacks.
  */
 package app.widgets
 
@@ -28,6 +30,23 @@
     override fun matches(preview: WidgetPreview): Boolean =
         (preview as? ChannelBasePreview.ChannelPreview)?.viewType == ChannelPreviewViewType.ONLINE_TV
 
+    /**
+     * Returns the programme's time range, or null unless both start and finish are above 0.
+     * For example, a start of 0 with any finish gives null.
+     */
+    private fun formatTimeRange(preview: ChannelBasePreview.ChannelPreview): String? {
+        if (preview.program.start <= 0 || preview.program.finish <= 0) return null
+        val start = TimeFormatter.format(null, preview.program.start)
+        val end = TimeFormatter.format(null, preview.program.finish)
+        return "$start \u2013 $end" // with dash
+    }
+
+    /**
+     * Joins the known parts of a row into one announcement. Null and blank parts are skipped.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isBlankText() }.joinToString(", ")
+
     override fun bind(position: Int, preview: WidgetPreview, holder: PreviewViewHolder) {
         preview as ChannelBasePreview.ChannelPreview
         (holder as ChannelOnlineTvViewHolder).apply {
@@ -40,21 +59,25 @@
                     {}
                 )
 
-                // The range is shown only when both start and finish are above 0. For example, a
-                // start of 0 with any finish falls back to the default time string.
-                time.text = if (preview.program.start > 0 && preview.program.finish > 0) {
-                    val start = TimeFormatter.format(null, preview.program.start)
-                    val end = TimeFormatter.format(null, preview.program.finish)
-                    "$start \u2013 $end" // with dash
-                } else {
-                    itemView.context.getString(R.string.channel_time_default)
-                }
+                val timeRange = formatTimeRange(preview)
+                time.text = timeRange ?: itemView.context.getString(R.string.channel_time_default)
 
                 // A null or blank programme title falls back to the channel name.
-                title.text = preview.program.title.takeUnless { it == null || it.isBlankText() } ?: preview.channelName
-                number.text = itemView.context.getString(R.string.channel_number, preview.number.toString())
+                val programTitle = preview.program.title.takeUnless { it == null || it.isBlankText() }
+                title.text = programTitle ?: preview.channelName
+                val channelNumber = itemView.context.getString(R.string.channel_number, preview.number.toString())
+                number.text = channelNumber
                 // The badge shows only when the availability text is non-blank.
                 badge.setVisible(!preview.availability.isBlankText())
+
+                // Uses the values before their fallbacks, so no placeholder is announced.
+                itemView.contentDescription = describeRow(
+                    preview.channelName,
+                    channelNumber,
+                    programTitle,
+                    timeRange,
+                    preview.availability
+                )
             }
         }
     }
